While a row is being dragged it looks exactly like every other row. It only moves with the finger, so it is hard to tell what is being moved. I want callers to be able to choose a transparency for the dragged row. The row should show that transparency only while it is dragged and get its own look back afterwards. The default should leave rows as they are today.

When a vertical move passes the touch slop, checkDrag takes the row's child view into mDragView. From then on, onTouchEvent only changes its translationY. stopDrag resets that translation to 0 and drops the reference. Nothing else about the view changes. The dragged row keeps its normal look and gives no sign that it has been picked up. The rows around it look the same, so it is easy to lose track of what moves.

The plan is a list-level setting that callers set once, next to setItemHeight and setDragListener, with the value clamped to 0..1. When the drag starts, checkDrag saves the view's current alpha and multiplies it by the chosen factor. It multiplies rather than setting the value outright, so a row that is already faded stays relatively faded. stopDrag puts the saved alpha back at the same spot where it resets the translation. Release, cancel and drops that reorder the data all pass through stopDrag, so no path leaves a faded row behind. That matters because the listener's update() or drag() will probably refresh the adapter, and ListView recycles the same child views for other rows.

A callback to the listener at drag start was another option. It would put the styling on the caller, but adding a method to DragListener breaks existing anonymous implementations, such as the one the settings screen creates. A plain setter keeps the listener contract as it is.

Edge cases: getChildAt can return null if the pressed row is no longer laid out. In that case nothing is faded and stopDrag's existing null check skips the restore. The default factor is 1, so a row with alpha 1 stays at 1 × 1 = 1 during the drag. Callers that never call the setter see no difference. With setDragAlpha(0.5f) and a row at alpha 1, the row shows 0.5 while dragged and 1 again after release. A row already at 0.8 shows 0.4 and returns to 0.8. Out-of-range input such as 1.5 is treated as 1. A test should check that the alpha during a drag equals the factor times the original, and that it is restored after both ACTION_UP and ACTION_CANCEL.

@@ -37,6 +37,8 @@
 	private float mDownY = 0;
 	private boolean mDragging = false;
 	private View mDragView = null;
+	private float mDragAlpha = 1f;	// 拖动中的行的透明度系数
+	private float mDragViewAlpha = 1f;	// 拖动前该行原有的透明度
 
 	public DragListView(Context context) {
 		super(context);
@@ -66,6 +68,13 @@
 
 	public void setDragListener(DragListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 拖动中的行的透明度(0~1)，乘以该行原有透明度；默认 1 即不变
+	 */
+	public void setDragAlpha(float alpha) {
+		mDragAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -144,6 +153,10 @@
 				// Only a visible row has a child view, and its child index is the position minus
 				// the first visible one.
 				mDragView = getChildAt(mDragPos - getFirstVisiblePosition());
+				if (mDragView != null) {
+					mDragViewAlpha = mDragView.getAlpha();
+					mDragView.setAlpha(mDragViewAlpha * mDragAlpha);
+				}
 				return true;
 			}
 			break;
@@ -154,6 +167,7 @@
 	private void stopDrag() {
 		if (mDragView != null) {
 			mDragView.setTranslationY(0);
+			mDragView.setAlpha(mDragViewAlpha);
 		}
 		mDragView = null;
 		mDragging = false;
